The weaving page in JEI shows a needle, the ingredient and the result with an arrow that fills over the weaving time, but nowhere does it say how long weaving actually takes. A player has to watch the arrow and count. Vanilla-style cooking pages in JEI print their duration under the arrow, so the weaving page looks incomplete next to them. The page should show the weaving duration as a small grey label in seconds, centred under the arrow. It should use JEI's own wording so it reads the same as other time labels and follows the player's language.

Today `draw` does two things on every frame. It blits the empty arrow from the furnace texture at `ARROW_X`, `ARROW_Y`. Then it overlays the progress sprite, whose width comes from `Util.getMillis() % WEAVING_TIME_MILLIS`. The only place the recipe's duration appears is in how fast that arrow fills. `WEAVING_TIME_TICKS` is 40, and the existing comment turns that into a 2000 ms cycle, but none of that reaches the player as a number. That is the gap. The timing is known in this class and the category already controls the whole 134 by 54 panel, so printing it belongs here.

I want the label to say what the arrow already shows, so it has to come from the same constant. If it came from a separate hard-coded number, the two could drift apart when someone tunes `WEAVING_TIME_TICKS`. I will add a `TICKS_PER_SECOND` of 20 next to the existing constants and derive the seconds from `WEAVING_TIME_TICKS` with it. That matches the 50 ms per tick the millisecond comment already assumes.

For the wording I want JEI's own key `gui.jei.category.smelting.time.seconds`, the one JEI uses for furnace-style cook times. It takes the number as its argument and renders it in the player's language. Reusing it means no new entry in the mod's language file. It also means the weaving page reads exactly like the smelting pages players are used to. I considered a mod-specific key under `jei.gugs.`, like the title uses. But that would need a lang file entry this class cannot supply, and without one a raw key would show on screen. The JEI key is the safer choice.

The seconds need formatting, because a plain division of 40 by 20 is fine today but the constant may change later. I will write the value myself rather than pass a float. A float like 2.0 would print with a trailing ".0" for whole seconds. The helper returns the whole seconds alone when the tick count divides evenly by 20. Otherwise it appends one decimal digit, rounded down. For the present 40 ticks, `wholeSeconds` is 2 and the remainder is 0, so the text is "2" and the label reads "2s" with the English JEI string. For a hypothetical 30 ticks the remainder is 10, tenths is 10 times 10 divided by 20, which is 5, and the text is "1.5". For 25 ticks the remainder 5 gives tenths of 2, so "1.2". Rounding down by a twentieth of a second is acceptable for a display label. For 41 ticks the result is "2.0", which is slightly odd but honest about there being a remainder.

The label never changes while the game runs, so I will build the `Component` once in the constructor and keep it in a `timeLabel` field. That avoids building a translatable component sixty times a second per visible recipe. I will not cache the pixel width there, though. The font can change after the category is built, for example when the player switches to the Unicode font or reloads resource packs. Measuring with `font.width` in `draw` keeps the centring correct in those cases, and measuring one short string per frame is cheap.

I get the font from `Minecraft.getInstance().font`, since `draw` receives only `GuiGraphics` and the mouse position. That needs imports for `net.minecraft.client.Minecraft` and `net.minecraft.client.gui.Font`, placed in the existing `net.minecraft` import group in alphabetical order. The class is only ever built on the client by the JEI plugin, so touching `Minecraft` here is safe. It draws with `GuiGraphics` already.

Placement follows from the existing numbers. The arrow spans y 20 to 36 (`ARROW_Y` plus `ARROW_HEIGHT`). I put the label's top at `ARROW_Y + ARROW_HEIGHT + 4`, which is y 40. The font's line height is 9, so the text ends by y 49, inside `HEIGHT` of 54, and `HEIGHT` does not need to grow. Horizontally I centre it on the arrow: x is `ARROW_X + (ARROW_WIDTH - labelWidth) / 2`. For a label roughly a dozen pixels wide, that starts it a few pixels to the right of 66, under the arrow's middle. This keeps it clear of the ingredient slot, which ends around x 52, and of the result slot starting at 107.

I will draw it in 0xFF808080 without a drop shadow, the grey JEI itself uses for cook times. It stays readable on the light JEI background without competing with the item slots. The label is drawn after the progress sprite, and the two do not overlap, so the order has no visual effect. I put it last only so the arrow code stays together.

The `if (progressWidth > 0)` guard stays as it is. The label must be drawn on every frame, including the frame at the exact start of a cycle when the arrow fill is skipped. So the label code goes after that block, not inside it.

Nothing a caller depends on changes. The constructor still takes an `IGuiHelper`, and the plugin's `new WeavingRecipeCategory(registration.getJeiHelpers().getGuiHelper())` compiles and behaves as before apart from the extra text. `getRecipeType`, `getTitle`, the width and height, the icon and the slot layout in `setRecipe` are untouched. The arrow animation keeps its clock-based timing, so all weaving recipes still animate in step.

The class header comment describes what the panel contains. I will extend it to mention the grey seconds label under the arrow, so it stays an accurate summary. The new constants get short comments like their neighbours. The formatting helper gets a Javadoc explaining the whole-seconds and one-decimal rule, so the rounding-down behaviour is documented.

A test worth pinning down is the formatting helper, since it is the only logic here that can be checked without a running client. 40 ticks gives "2", 30 gives "1.5", 25 gives "1.2" and 20 gives "1". A multiple of 20 should never produce a decimal point. In game the thing to confirm is that the label reads "2s" centred under the arrow and is still drawn on the frame where the fill width is zero. With a Unicode or wider font, it should stay centred and inside the 54 pixel panel.

@@ -3,7 +3,8 @@
  * slot, an ingredient slot and a result slot, and an animated arrow between them. JEI calls
  * setRecipe to place the slots for each recipe and calls draw on every frame. The arrow's fill
  * comes only from the system clock and not from any recipe state, so all weaving recipes animate
- * in step.
+ * in step. Under the arrow a small grey label gives the same weaving time in seconds, worded with
+ * JEI's own cook-time text so it matches the furnace pages.
  */
 package com.selbetra.gugs.compat.jei;
 
@@ -23,6 +24,8 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.Util;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -54,14 +57,31 @@
      * the arrow.
      */
     private static final long WEAVING_TIME_MILLIS = WEAVING_TIME_TICKS * 50L;
+    /** Ticks in one second of game time, used to write the weaving time as seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * The time label's top sits 4 pixels below the arrow's bottom edge; with the font's 9 pixel
+     * line height it still ends inside the 54 pixel panel.
+     */
+    private static final int TIME_LABEL_Y = ARROW_Y + ARROW_HEIGHT + 4;
+    /** The same opaque grey JEI uses for the cook time on its furnace pages. */
+    private static final int TIME_LABEL_COLOR = 0xFF808080;
 
     private final IDrawable icon;
     private final IDrawable slotBackground;
+    /**
+     * Built once, since the weaving time is fixed; its width is still measured on every frame
+     * because the font can change after the category is created.
+     */
+    private final Component timeLabel;
 
     public WeavingRecipeCategory(IGuiHelper guiHelper) {
         // The category icon and the catalyst slot both show the wooden weaving needle.
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModItems.WOODEN_WEAVING_NEEDLE.get()));
         this.slotBackground = guiHelper.getSlotDrawable();
+        // JEI's own cook-time text takes the number of seconds, so the label reads like the
+        // furnace pages and follows the player's language.
+        this.timeLabel = Component.translatable("gui.jei.category.smelting.time.seconds", formatWeavingSeconds());
     }
 
     @Override
@@ -123,6 +143,28 @@
             // fills from left to right.
             guiGraphics.blitSprite(FURNACE_PROGRESS_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_X, ARROW_Y, progressWidth, ARROW_HEIGHT);
         }
+
+        // The time label is drawn on every frame, also when the arrow fill is skipped, and is
+        // centred on the arrow so it stays clear of the ingredient and result slots.
+        Font font = Minecraft.getInstance().font;
+        int labelWidth = font.width(this.timeLabel);
+        int labelX = ARROW_X + (ARROW_WIDTH - labelWidth) / 2;
+        guiGraphics.drawString(font, this.timeLabel, labelX, TIME_LABEL_Y, TIME_LABEL_COLOR, false);
+    }
+
+    /**
+     * Writes WEAVING_TIME_TICKS as seconds for the time label: a whole number of seconds is shown
+     * without a decimal point, and any remainder is shown to one decimal place, rounded down, so
+     * 40 ticks gives "2" and 30 ticks gives "1.5".
+     */
+    private static String formatWeavingSeconds() {
+        int wholeSeconds = WEAVING_TIME_TICKS / TICKS_PER_SECOND;
+        int remainderTicks = WEAVING_TIME_TICKS % TICKS_PER_SECOND;
+        if (remainderTicks == 0) {
+            return Integer.toString(wholeSeconds);
+        }
+        int tenths = remainderTicks * 10 / TICKS_PER_SECOND;
+        return wholeSeconds + "." + tenths;
     }
 
     /**
